When signing in or switching to a saved login goes wrong, the app leaves nothing in the device log to explain it. Opening an id that is no longer saved does nothing at all, a login response without the expected fields fails with a bare exception, and saved logins that cannot be parsed give no hint of where the failure arose. Please make these cases, along with successful sign-ins and saves, traceable in the log. The log messages we write must never contain access codes, dates of birth, names or session tokens. What users and callers experience must stay the same.

The sign-in path has several ways to fail, and none of them writes anything to the log. In openLogin, an id with no match in getSavedLogins leaves through the elvis return. In signIn, a null response leads to an error dialog with one fixed text. A response that lacks a field throws while the User is being built. In getSavedLogins, text that Gson cannot parse throws straight out of the function. In each case, someone diagnosing the problem afterwards has to guess which of these points was reached.

The silent return in openLogin matters most, because the caller gets no signal either: onDone never runs. The home screen passes the id of the first saved login, and the account dialog passes an id from a list it holds in state. If that state is ever out of date, a tap does nothing. Suppose ids 5 and 7 are saved and openLogin is asked for 9. Today find gives null, the function returns and no trace remains. With the change, the function still returns without calling onDone, but it first logs a warning that saved login 9 does not exist and that 2 are saved.

The response handling is the next weak spot. The code reads data, then id and name from it, then session_id from meta. Take a response whose data holds id 7 and a name but which has no meta object. getAsJsonObject("meta") gives null, the following get call throws a NullPointerException, and nothing says which section was absent. With the change, the same exception still leaves the function, but an error line comes first. It gives the exception type and says that data is complete and meta is missing.

I considered catching these failures and showing the existing error dialog instead of letting them propagate. That would be a change in behaviour, and the request is only to make failures traceable. So both catch blocks log and then rethrow the same exception object. I catch RuntimeException because a missing element, a wrong cast, a malformed number and Gson's own parse errors all belong to that family, and rethrowing means the wide catch hides nothing.

Privacy is the main constraint on the wording. A saved login carries the access code and date of birth, and the response carries a name and a token. Gson and number-parsing messages can quote the text they choke on, so I do not pass the throwable to Log or print its message. My lines contain only the exception class name, the length of the stored text, user ids, counts, timings and field names. The rethrown exception still has its own message, as it does today, and whatever handles it further up is outside this change.

To describe a bad response without printing it, I want a small helper that inspects one section and a list of field names. It reports that the section is missing, is not an object, lacks certain fields, or is complete. A field counts as present only if it is a JSON primitive, so an explicit null is reported as lacking. The helper runs inside a catch block, so it must not throw and hide the real failure. For that reason it checks isJsonObject before using asJsonObject, and it uses a safe call on each field.

There is one case in which the helper reports both sections as complete although reading failed: an id that is a primitive but not a number. Then the logged class name, NumberFormatException, points to the cause. I accept that rather than add type rules for each field, since the two pieces of information together are enough.

For the request itself, I measure the time around APIManager.makeRequest and log it whether or not a response came back. The dialog text tells the user to check the access code and date of birth, but a null result probably also covers network trouble. A warning after a few milliseconds and one after many seconds suggest different causes. System.nanoTime suits this because it is monotonic, so a clock adjustment during the request cannot distort the figure. The line is written straight after the call, before the switch to the main thread, so it is there even if showing the dialog fails on the cast to Activity.

Saving in importLogin deserves a line too, because it either appends a login or replaces one with the same id, and the two look identical from outside. I read the previous list into a local, build the updated list with the same filter and append, and compare their sizes. Importing id 7 over [5, 7] logs that login 7 was replaced with 2 now saved, while importing 9 over the same list logs an addition with 3 saved. The JSON written under "saved" is built from the same elements in the same order as before.

One more oddity can be detected cheaply. openLogin signs in with a stored code, and the id that comes back is expected to match the stored one, but the present callback ignores the SavedLogin it receives. If the two ids differ, the app shows an account other than the one chosen. I log a warning with both ids and still call onDone, so the caller sees no difference.

Building the user moves into its own private function so that the try block surrounds only the reading of the response. If it also enclosed onSignedIn, an exception thrown by a caller's callback would be logged as a bad response, which would mislead. The assignment to currentUser stays after the user has been fully built, so a response without a token still leaves the previous user in place, just as now.

A test should pin down that opening an unknown id logs a warning and does not call onDone, and that a response without meta logs the missing section and still throws. It should also store malformed text, check that getSavedLogins still throws, and check that none of that text appears in the logged message. The most valuable assertion is the negative one: after a successful import, no line under this tag contains the code, the date of birth, the name or the token.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.platform.ComposeView
 import app.model.User
 import app.ui.LinkOpener
+import com.google.gson.JsonObject
 import json.GsonProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,9 @@
 
 /** The signed-in pupil, their session, and the logins saved on the device. */
 object LoginStore {
+    // Lines under this tag may hold user ids, counts, timings and field names. They must never
+    // hold an access code, a date of birth, a name or a session token.
+    private const val TAG = "LoginStore"
     private const val LOGIN_URL = "https://www.classcharts.com/apiv2student/login"
 
     class Session(val token: String, val userId: Int)
@@ -49,7 +54,14 @@
         val json = preferences(context).getString("saved", null) ?: return emptyList()
         // The whole list is kept as a single JSON array of SavedLogin. If nothing has been saved
         // yet, the result is an empty list.
-        return GsonProvider.gson.fromJson(json, Array<SavedLogin>::class.java).toList()
+        return try {
+            GsonProvider.gson.fromJson(json, Array<SavedLogin>::class.java).toList()
+        } catch (e: RuntimeException) {
+            // The exception's message can quote the stored text, which holds access codes, so
+            // only its type and the length of the text are logged.
+            Log.e(TAG, "Saved logins are unreadable: ${e.javaClass.name}, ${json.length} characters")
+            throw e
+        }
     }
 
     /** Asks for an access code and date of birth, signs in, and saves the login. */
@@ -63,9 +75,13 @@
                     // stored only once.
                     LoginForm { code, dob ->
                         signIn(context, code, dob) { login ->
+                            val previous = getSavedLogins(context)
+                            val updated = previous.filter { it.id != login.id } + login
                             preferences(context).edit()
-                                .putString("saved", GsonProvider.gson.toJson(getSavedLogins(context).filter { it.id != login.id } + login))
+                                .putString("saved", GsonProvider.gson.toJson(updated))
                                 .apply()
+                            val action = if (updated.size > previous.size) "Added" else "Replaced"
+                            Log.i(TAG, "$action saved login ${login.id}, ${updated.size} now saved")
                             // The dialog closes only after a successful sign-in. On failure it
                             // stays open behind the error dialog, so the user can try again.
                             dialog.dismiss()
@@ -81,8 +97,19 @@
     /** Switches to the saved login with this id. */
     fun openLogin(context: Context, id: Int, onDone: () -> Unit, openLink: (String) -> Unit) {
         // An id with no saved login returns without calling onDone.
-        val login = getSavedLogins(context).find { it.id == id } ?: return
-        signIn(context, login.code, login.dob) { onDone() }
+        val saved = getSavedLogins(context)
+        val login = saved.find { it.id == id }
+        if (login == null) {
+            Log.w(TAG, "Saved login $id does not exist, ${saved.size} saved")
+            return
+        }
+        Log.d(TAG, "Opening saved login $id")
+        signIn(context, login.code, login.dob) { signedIn ->
+            if (signedIn.id != id) {
+                Log.w(TAG, "Saved login $id signed in as user ${signedIn.id}")
+            }
+            onDone()
+        }
     }
 
     private fun signIn(context: Context, code: String, dob: String, onSignedIn: (SavedLogin) -> Unit) {
@@ -90,7 +117,14 @@
             val request = Request.Builder().url(LOGIN_URL)
                 .post(FormBody.Builder().add("code", code).add("dob", dob).build())
                 .build()
+            val started = System.nanoTime()
             val response = APIManager.makeRequest(request)
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            if (response == null) {
+                Log.w(TAG, "Sign-in request gave no response after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Sign-in response arrived after $elapsedMs ms")
+            }
             // Switching to Main means currentUser is set, and every onSignedIn callback runs, on
             // the main thread.
             withContext(Dispatchers.Main) {
@@ -100,16 +134,38 @@
                     LinkOpener.showError(context as Activity, Exception("Sign-in failed: check the access code and date of birth"))
                     return@withContext
                 }
-                val data = response.getAsJsonObject("data")
-                // The user's id and name come from the response's "data" object. The session token
-                // comes from "meta.session_id".
-                val user = User(data.get("id").asInt, data.get("name").asString)
-                user.token = response.getAsJsonObject("meta").get("session_id").asString
+                val user = readUser(response)
                 currentUser = user
+                Log.i(TAG, "Signed in as user ${user.id}")
                 onSignedIn(SavedLogin(user.id, user.name, code, dob))
             }
         }
     }
 
+    /** Builds the user from a login response. If that fails, logs what the response lacks. */
+    private fun readUser(response: JsonObject): User {
+        try {
+            val data = response.getAsJsonObject("data")
+            // The user's id and name come from the response's "data" object. The session token
+            // comes from "meta.session_id".
+            val user = User(data.get("id").asInt, data.get("name").asString)
+            user.token = response.getAsJsonObject("meta").get("session_id").asString
+            return user
+        } catch (e: RuntimeException) {
+            val data = describeSection(response, "data", "id", "name")
+            val meta = describeSection(response, "meta", "session_id")
+            Log.e(TAG, "Sign-in response is unusable: ${e.javaClass.name}, $data, $meta")
+            throw e
+        }
+    }
+
+    /** Says which of the fields a section of the response lacks, without giving any values. */
+    private fun describeSection(response: JsonObject, section: String, vararg fields: String): String {
+        val element = response.get(section) ?: return "$section is missing"
+        if (!element.isJsonObject) return "$section is not an object"
+        val lacking = fields.filter { element.asJsonObject.get(it)?.isJsonPrimitive != true }
+        return if (lacking.isEmpty()) "$section is complete" else "$section lacks ${lacking.joinToString()}"
+    }
+
     private fun preferences(context: Context) = context.getSharedPreferences("logins", Context.MODE_PRIVATE)
 }
